The login tests check each refusal only by its toast. The single refusal test runs a bad phone, an empty password and a wrong password on separate screens, but asserts "no activity started" only for the offline case. None of the refusals checks that the login flag and user id stay unset. A screen that shows the right toast but still opens the main screen or stores the user would pass.

Each refusal should be its own test and should prove the user stays logged out. A corrected retry on the same screen should be covered. The register-then-login flow should also confirm the new login is stored.

Today the refusal coverage sits in one method, loginRefusesBadPhoneEmptyPasswordNoNetworkAndWrongPassword. It calls the login helper with "12345" and "123456" and waits for the phone-format toast. It then calls it with an empty password and waits for the empty-password toast. It calls it a third time with "wrong" and checks that the "密码错误" toast carries an icon from the x2 drawable. Finally it opens a screen with no active network and waits for "请检查网络连接!". Only this last case ends with assertNull(Stub.next(offline)). The other three discard the activity that login() returns, so nothing checks what those screens did besides toasting.

That is a real hole. The toast helper only waits until the latest toast's dialog_content matches the expected text. Suppose LoginActivity showed "密码错误" and then still saved the user or started MainActivity, for example because a status check after the toast went the wrong way. Every refusal case except the offline one would still pass. The wrong-password path matters most here, because it is the only refusal decided by the server's reply rather than a local check.

Lumping the paths together also hurts diagnosis. When the empty-password check fails, the wrong-password and offline paths are never exercised in that run. The method name has to list four things because it does four things. Splitting it into one test per refusal gives each path its own failure and its own name.

So I want a helper that says what "refused" means for this screen, and then one test per path that ends with it. The helper, assertLoggedOut, takes the LoginActivity and does three things. It asserts Stub.next(login) is null, meaning the screen started nothing. It reads the preferences through ShareUtil.getShare. It asserts isLogin is false and user_id is still the empty default. These are the same keys and defaults the successful-login test already reads, so the helper checks exactly the state that a success writes.

Timing matters for where the helper is called. Replies arrive asynchronously, and an immediate assertNull(Stub.next(...)) right after the click would pass even if the activity were started a moment later. In each new test the helper therefore runs only after the refusal toast has been awaited. By then the screen has handled the click and, for the wrong password, the server reply that caused the toast. The offline test already uses this order, and I keep it, with the helper replacing its lone assertNull. That does not loosen it: the helper still contains that exact assertion and adds the preference checks.

I considered keeping the single method and adding assertions after each toast call. That would close the hole, but the method would grow longer and still stop at the first failure. The login helper already opens a fresh LoginActivity on every call and returns it. That makes independent tests cheap, because each can hold its own activity in a local and hand it to assertLoggedOut.

The four refusal tests are loginRefusesBadPhone, loginRefusesEmptyPassword, loginRefusesWrongPasswordWithCrossIcon and loginRefusesWithoutNetwork. Each keeps the inputs and toast texts the old method used. The x2 icon assertion stays inside the wrong-password test, with its comment. The offline test keeps its network setup, its typing and its click.

Here is how one input behaves before and after. For login("12345", "123456"), the present lines pass as soon as the latest toast reads "请输入正确的手机号！", whatever the screen does next. Under the new lines the same call must also yield null from Stub.next, false for isLogin and "" for user_id. For login("13800000001", "wrong"), the present lines stop after the drawable check. The new test additionally requires that the server's refusal left no MainActivity and no stored user id "1". That "1" is what a correct password for the same number stores, per the successful-login test.

There is one gap next to the refusals: what happens on the same screen after a refusal. Every existing login opens a fresh screen, so nothing shows that a refused screen is still usable. A real user corrects the password and taps again. The new test loginSucceedsOnTheSameScreenAfterWrongPassword logs in with "wrong" and waits for "密码错误". It then types "123456" into log_psw on that same activity and clicks login again. It awaits Stub.next until it yields MainActivity's class name, then checks user_id "1" and isLogin true, as the successful-login test does.

That test would catch state left behind by the first attempt, such as a request flag never reset or a handler that ignores a second reply. The lambda passed to Stub.await captures the local login, which is effectively final, as in the existing tests. Stub.next is only read once the second click has a chance to start something. The refused first attempt started nothing, so the first non-null value should be the activity from the retry.

The register-then-login test currently ends once MainActivity is started for the new account. It does not show that the new account's login was stored. I add a read of the preferences there, asserting that isLogin is true and user_id is no longer empty. I do not assert a particular id, because the id the stub gives a freshly registered number is probably not fixed by anything in these lines. Non-empty is the property that distinguishes a stored login from none.

The header comment describes the refusal paths as just "their toasts". It must now also say that each refusal is checked to start nothing and store nothing, and that the retry case exists. The imports need no change: assertNull, assertFalse, SharedPreferences and ShareUtil are already imported and remain used.

Edge cases follow from where state lives. Preferences are per application, and Robolectric resets application state between tests. So a refusal test cannot see an isLogin left by the successful-login test, and an empty user_id is the right expectation in each of them. Within the retry test the first refusal must not have stored anything, and the later success must store "1". The assertions after the second click are therefore not vacuous.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive LoginActivity and RegisterActivity against the Stub server, which
  * is started before each test. Helpers type into fields, click login, and hand conditions to
  * Stub.await, since replies arrive asynchronously. The tests cover a successful login that saves
- * user and profile preferences, the refusal paths and their toasts, and a full register-then-login
- * flow that reads the SMS code from Stub's log.
+ * user and profile preferences, each refusal path with its toast and a check that it starts no
+ * activity and stores no login, a retry on the same screen after a wrong password, and a full
+ * register-then-login flow that reads the SMS code from Stub's log.
  */
 package com.telrivo.helper;
 
@@ -68,6 +69,18 @@
         return login;
     }
 
+    /**
+     * Checks that a refused login left the user logged out: the screen started no activity and
+     * neither the login flag nor a user id was stored. Called only once the refusal toast has
+     * shown, that is after the screen has handled the click and any server reply.
+     */
+    private static void assertLoggedOut(LoginActivity login) {
+        assertNull(Stub.next(login));
+        SharedPreferences sp = ShareUtil.getShare(login);
+        assertFalse(sp.getBoolean("isLogin", false));
+        assertEquals("", sp.getString("user_id", ""));
+    }
+
     @Test
     public void rightLoginSavesUserAndPersonalInfoThenOpensMain() {
         LoginActivity login = login("13800000001", "123456");
@@ -83,26 +96,54 @@
     }
 
     @Test
-    public void loginRefusesBadPhoneEmptyPasswordNoNetworkAndWrongPassword() {
+    public void loginRefusesBadPhone() {
         // A five-digit phone must be refused with the phone-format toast.
-        login("12345", "123456");
+        LoginActivity login = login("12345", "123456");
         toast("请输入正确的手机号！");
-        login("13800000001", "");
+        assertLoggedOut(login);
+    }
+
+    @Test
+    public void loginRefusesEmptyPassword() {
+        LoginActivity login = login("13800000001", "");
         toast("密码不能为空!");
+        assertLoggedOut(login);
+    }
 
-        login("13800000001", "wrong");
+    @Test
+    public void loginRefusesWrongPasswordWithCrossIcon() {
+        LoginActivity login = login("13800000001", "wrong");
         // The wrong-password toast also carries an icon, checked to come from the x2 drawable.
         ImageView icon = (ImageView) toast("密码错误").getView().findViewById(R.id.logimg);
         assertEquals(R.drawable.x2, shadowOf(icon.getBackground()).getCreatedFromResId());
 
+        assertLoggedOut(login);
+    }
+
+    @Test
+    public void loginSucceedsOnTheSameScreenAfterWrongPassword() {
+        LoginActivity login = login("13800000001", "wrong");
+        toast("密码错误");
+        // The refusal must leave the screen usable: correcting the password and clicking again
+        // logs in without opening a fresh screen.
+        type(login, R.id.log_psw, "123456");
+        login.findViewById(R.id.login).performClick();
+        assertEquals(MainActivity.class.getName(), Stub.await(() -> Stub.next(login)));
+        SharedPreferences sp = ShareUtil.getShare(login);
+        assertEquals("1", sp.getString("user_id", ""));
+        assertTrue(sp.getBoolean("isLogin", false));
+    }
+
+    @Test
+    public void loginRefusesWithoutNetwork() {
         LoginActivity offline = Robolectric.setupActivity(LoginActivity.class);
-        // With no active network, the screen must toast and start no activity.
+        // With no active network, the screen must toast, start no activity and store no login.
         shadowOf((ConnectivityManager) offline.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         type(offline, R.id.log_phone, "13800000001");
         type(offline, R.id.log_psw, "123456");
         offline.findViewById(R.id.login).performClick();
         toast("请检查网络连接!");
-        assertNull(Stub.next(offline));
+        assertLoggedOut(offline);
     }
 
     @Test
@@ -138,5 +179,9 @@
         // The new account then logs in with the password it registered.
         LoginActivity login = login("13700000007", "pass77");
         assertEquals(MainActivity.class.getName(), Stub.await(() -> Stub.next(login)));
+        // The new account's login is stored like any other.
+        SharedPreferences sp = ShareUtil.getShare(login);
+        assertTrue(sp.getBoolean("isLogin", false));
+        assertFalse(sp.getString("user_id", "").isEmpty());
     }
 }
